The satisfaction screen can pass the next screen a different organization type and agency than the ones its list was loaded with. On first load, and when the agency picker comes back with an empty agency, the list uses the user's own organization type, but a tapped row still sends the old value. Every row tap should pass exactly the organization, agency and type that the current list was queried with.

The row click handler builds the parameters for SubordinateOrganizationActivity from mOrganId, mCantId and mOrganType. The class comment says these fields must describe the list that is on screen. Today they often do not. initView queries with UserInfoManager.getOrganType(this), yet mOrganType stays at its initial empty value. So a manager who taps a row right after opening the screen sends organType "" for a list that was loaded with their own type.

The 1007 branch of onActivityResult has a similar gap. When isTrimEmpty(mCantId) is true it falls back to the user's own organization and queries with the user's stored type. But mOrganType still holds whatever the picker returned, and mCantId may hold null or whitespace rather than "". The 1006 branch queries with an empty agency and type but leaves both fields as they were. That path opens OrganDetailsActivity, which does not read them, so it is only stale state. It is still worth clearing so the fields match the list.

I see two possible directions. One is to make the click handler work out the query parameters again from the user's stored data. The other is to keep the query and the fields in step wherever a query is issued. The second fits the class's stated rule. It also keeps the click handler as it is: it already reads the fields and needs no knowledge of where they came from. So each place that calls getSocialData will first assign mOrganId, mCantId and mOrganType and then pass those same fields to the query. That covers initView, the 1006 branch and the fallback of the 1007 branch. The non-empty-cantId path of 1007 already queries with mCantId and mOrganType and clears mOrganId, so it stays as it is.

Some examples, supposing a manager whose stored organization type is "2":
- Tapping a row on first open sends organType "" today. Afterwards it sends "2", which matches the query.
- The picker returns result 1007 with cantId "" and organType "3". The list is loaded with type "2", but a tap today sends "3". Afterwards mOrganType is "2" and mCantId is "", so the tap sends "2" and "".
- The picker returns cantId as null. The fallback now stores "" instead of passing null along to the next screen.

Nothing changes for non-managers: mIsSubordinate stays false for them, and OrganDetailsActivity receives the same keys as before. The field comment that says mCantId and mOrganType change only in onActivityResult becomes false and must be rewritten. The branch comments should say that the fields now mirror the query. A test should check, for each of the three entry points (initial load, result 1006, and result 1007 with a blank cantId), that the map passed on a row tap has the same organId, cantId and organType values as the request map sent by getSocialData.

@@ -47,8 +47,8 @@
     @BindView(R.id.rv_analysis_list)
     RecyclerView mRvAnalysisList;
     /**
-     * mCantId and mOrganType start empty and change only in onActivityResult; mOrganId starts as
-     * the user's own organization in initView.
+     * mCantId starts empty; mOrganId and mOrganType start as the user's own organization in
+     * initView. onActivityResult rewrites all three so that they match the query it sends.
      */
     private String mCantId = "";
     /**
@@ -73,8 +73,11 @@
             mTvTitle.setOnClickListener(view -> startAtyForResult(ChoiceAgencyActivity.class));
         }
         mOrganId = UserInfoManager.getOrginId(this);
-        // The first load queries by the stored organization id and type, with an empty agency id.
-        getSocialData(mOrganId, "", UserInfoManager.getOrganType(this));
+        mCantId = "";
+        mOrganType = UserInfoManager.getOrganType(this);
+        // The first load queries by the stored organization id and type, with an empty agency id,
+        // and the fields keep the same values so a tapped row passes what was queried.
+        getSocialData(mOrganId, mCantId, mOrganType);
     }
 
     private void initRecy() {
@@ -137,9 +140,12 @@
             String titleName = data.getStringExtra("organName");
             mTvTitle.setText(titleName);
             mOrganId = data.getStringExtra("organId");
-            // Picking a single organization queries with an empty organType, and the subordinate
-            // flag is cleared so that later taps open OrganDetailsActivity.
-            getSocialData(mOrganId, "", "");
+            // Picking a single organization queries with an empty cantId and organType, so both
+            // fields are cleared to match, and the subordinate flag is cleared so that later taps
+            // open OrganDetailsActivity.
+            mCantId = "";
+            mOrganType = "";
+            getSocialData(mOrganId, mCantId, mOrganType);
             mIsSubordinate = false;
         } else if (resultCode == 1007) {
             mCantId = data.getStringExtra("cantId");
@@ -148,12 +154,15 @@
             mTvTitle.setText(titleName);
             mIsSubordinate = true;
             // When isTrimEmpty reports the cantId empty, the screen falls back to the user's own
-            // organization, title and type, which is the same query as initView. Otherwise it
-            // queries by cantId alone and clears mOrganId.
+            // organization, title and type, which is the same query as initView, and stores the
+            // empty cantId and the user's type in the fields. Otherwise it queries by cantId alone
+            // and clears mOrganId.
             if (isTrimEmpty(mCantId)) {
+                mCantId = "";
                 mOrganId = UserInfoManager.getOrginId(this);
+                mOrganType = UserInfoManager.getOrganType(this);
                 mTvTitle.setText(UserInfoManager.getOrginName(this));
-                getSocialData(mOrganId, "", UserInfoManager.getOrganType(this));
+                getSocialData(mOrganId, mCantId, mOrganType);
             } else {
                 mOrganId = "";
                 getSocialData("", mCantId, mOrganType);
